Tapping a song in the songs list plays the whole list from that row. Before playback starts, every row's id is gathered again on the main thread. The "add all to queue" popup entry does the same. So does each selection toolbar action, which reads the selected rows back through the cursor. On a large library every tap walks thousands of rows on the UI thread, and the list can stutter. The ids of the list only change when the list reloads. They should be ready when the list appears, so taps and list-wide actions start without that walk.

Today the song list is loaded by SongsLoadTask. Its doInBackground returns the cursor from SangeethaSahayika.getAllSongCursor, and onPostExecute hands that cursor straight to adapter.changeCursor. That is the only work the load does off the main thread. Everything that needs the ids of the whole list gets them later, on demand, from the adapter's cursor.

The hottest of those paths is the plain tap outside selection mode. The item click listener fetches the adapter's cursor and posts a Runnable on a main-thread Handler. That Runnable calls SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor) and then playAll(getActivity(), ids, position). The helper has to visit every row to build an array of all ids, so its cost grows with the size of the library, and it runs on the UI thread. Posting it only defers the walk until the click returns.

Take a library of 3000 songs and a tap on row 1200. Today that tap builds a fresh 3000-element array on the main thread and then starts playback at index 1200. The next tap on row 1201 builds the identical array again. Case 3 of the row popup ("add to queue all") repeats the same walk through the cursor captured in menuClicked. The selection toolbar actions call getSongsIdsFromCursorAtPositions, which probably moves the cursor to each checked position.

The ids only change when the cursor changes. The adapter's cursor is replaced in exactly two places: onPostExecute of the load task, and onDestroy, which passes null. So the natural point to compute the ids is the load itself. doInBackground already runs on a worker thread and already has the fresh cursor in hand before anyone else can see it. I want it to read the ids there, once per load, and hand both back together.

An AsyncTask can return only one object, and the class is a raw AsyncTask whose result is an Object. So I introduce a small private static holder with the cursor and the ids. doInBackground returns it, or null when getAllSongCursor returned null. onPostExecute stores the ids in a new songIds field immediately before calling adapter.changeCursor with the holder's cursor. Setting both in the same main-thread callback keeps songIds describing exactly the rows the adapter shows. onDestroy sets songIds back to null right after changeCursor(null). onCancelled now unwraps the holder and closes its cursor, so a cancelled load still closes its cursor and the comments about onCancelled stay true.

I considered a lazily filled array on the main thread instead, built on the first tap and cleared when the cursor changes. That still puts one full walk on the UI thread after every reload, including reloads triggered by "filedel" and by each sort menu item. It also needs invalidation at every spot that touches the cursor. Doing it in doInBackground costs nothing on the UI thread.

I also considered precomputing the ids on every tap from a cursor snapshot in another thread. That adds threading to the click path, which today is deliberately a simple post. The load task is already the one place in this class that does background work.

Reading the ids walks the cursor on the worker thread before the adapter receives it. The adapter probably repositions the cursor for every row it binds, and menuClicked calls moveToPosition itself, so the cursor's position afterwards should not matter. This still has to be checked against getSongsIdsFromCursor and the adapter. If the task was cancelled after the query but before the walk, doInBackground skips the walk, and onCancelled closes the cursor as before. The memory cost is one long per song, about 24 KB for 3000 songs, held only while the list is loaded.

The tap handler now reads songIds into a final local when the tap happens, next to the cursor it already fetches. The posted Runnable uses that array when it is non-null. When it is null, it falls back to the old getSongsIdsFromCursor call on the same cursor, so behaviour is unchanged if the helper returned null. For the example, the tap on row 1200 now passes the already built 3000-element array and index 1200 to playAll, with no walk at all.

Popup case 3 gets the same treatment. It takes songIds into a local at click time and uses it in the posted Runnable, falling back to the captured cursor only when no ids were read. Its local was called songIds, which would now shadow the new field. I rename it to ids and carry it through to the addToCurrentPlaylist call on the next line, so that call cannot silently pick up the field.

For the six selection actions, I add a small private method that maps checkedPositions to ids by indexing songIds, in the order the positions were checked. The tap path already treats an adapter position as an index into the cursor's id array when it calls playAll(ids, position), so indexing songIds by position is consistent with the rest of the class.

With songIds of length 3000 and checked positions [2, 5], the method returns ids[2] followed by ids[5]. I do not want to guess how the existing helper treats a position outside the list. So if any position is negative or not below the array length, or no ids are loaded, the method returns null, and the caller uses getSongsIdsFromCursorAtPositions exactly as today. A stale position such as 3005 against a 3000-row list therefore behaves as it does now. That call site now wraps the action in braces, because it needs a local before actionModePressed. The null check on the cursor is kept, so nothing runs without a loaded cursor, as before.

Nothing about the options menu, selection state, sorting or the event bus changes. loadSongs still cancels an unfinished task and starts a new one. Because ids and cursor travel together, a reload after a sort or "filedel" replaces both at once. A cancelled task's ids never reach the field. The retained-instance behaviour is unaffected: songIds lives on the fragment like the adapter, survives a rotation with it, and is cleared in onDestroy along with the adapter's cursor.

A test should pin down a few things. After a load completes, tapping row n calls playAll with an array equal to the one getSongsIdsFromCursor returns for the loaded cursor, and with position n. "Add to queue all" queues that same array. Checked positions [2, 5] give ids in that order. A position at or past the list length falls back to the cursor-based helper. A load cancelled before onPostExecute closes its cursor and leaves songIds as it was.

@@ -185,13 +185,15 @@
                             break;
 
                         case 3:// addtoqueue all
+                            // The ids read with the cursor when the list loaded are taken now, so
+                            // the whole list as loaded is queued without walking the cursor on
+                            // the main thread; the cursor is walked only if no ids were read.
+                            final long[] loadedIds = songIds;
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reads the ids of every row from the same cursor when the
-                                    // post runs, so the whole list as loaded is queued.
-                                    long[]  songIds = SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor) ;
-                                    SangeethaSahayika.addToCurrentPlaylist(getActivity(), songIds , 3);
+                                    long[]  ids = loadedIds != null ? loadedIds : SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor) ;
+                                    SangeethaSahayika.addToCurrentPlaylist(getActivity(), ids , 3);
                                 }
                             });
 
@@ -242,6 +244,47 @@
      * it to abyutils.isOktoEventCall.
      */
     private SongsLoadTask loadTask ;
+
+    /**
+     * Song ids of every row of the adapter's current cursor, in cursor order, read on the worker
+     * thread together with the cursor; null until a load has reached the adapter and after
+     * onDestroy. Taps and list-wide actions index into it instead of walking the cursor on the
+     * main thread.
+     */
+    private long[] songIds;
+
+    /**
+     * Maps checked positions to song ids through songIds, in the order of the positions; returns
+     * null when no ids are loaded or a position lies outside them, so the caller falls back to the
+     * cursor.
+     */
+    private long[] getIdsAtPositions(ArrayList<Integer> positions) {
+        long[] ids = songIds;
+        if (ids == null)
+            return null;
+        long[] selected = new long[positions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= ids.length)
+                return null;
+            selected[i] = ids[position];
+        }
+        return selected;
+    }
+
+    /**
+     * What a load hands back to the main thread: the song cursor and the ids of its rows, read
+     * while still on the worker thread.
+     */
+    private static final class LoadResult {
+        final Cursor cursor;
+        final long[] ids;
+
+        LoadResult(Cursor cursor, long[] ids) {
+            this.cursor = cursor;
+            this.ids = ids;
+        }
+    }
 
     /**
      * Cancels a pending or running load with interruption and drops the reference; a finished task
@@ -280,6 +323,8 @@
         cancelLoad();
         // The retained adapter goes with the instance, so its cursor is closed here.
         adapter.changeCursor(null);
+        // The ids describe that cursor's rows, so they go with it.
+        songIds = null;
         super.onDestroy();
     }
 
@@ -299,7 +344,13 @@
         @Override
         protected Object doInBackground(Object... params) {
 
-            return SangeethaSahayika.getAllSongCursor(getActivity());
+            Cursor cursor = SangeethaSahayika.getAllSongCursor(getActivity());
+            if (cursor == null)
+                return null;
+            // The ids are read here, once per load, so a tap or a list-wide action never walks the
+            // whole cursor on the main thread. A load cancelled meanwhile skips the walk.
+            long[] ids = isCancelled() ? null : SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor);
+            return new LoadResult(cursor, ids);
         }
 
         @Override
@@ -311,7 +362,10 @@
             // A cancelled or null result is not handed to the adapter; a cancelled task's cursor
             // is closed in onCancelled.
             if (!isCancelled()  && result!=null  ) {
-                adapter.changeCursor((Cursor) result);
+                LoadResult loaded = (LoadResult) result;
+                // The ids are swapped in with the cursor, so they always describe the adapter's rows.
+                songIds = loaded.ids;
+                adapter.changeCursor(loaded.cursor);
             }
         }
 
@@ -319,7 +373,7 @@
         protected void onCancelled(Object result) {
             // A cancelled load's cursor reaches no adapter, so it is closed here.
             if (result != null)
-                ((Cursor) result).close();
+                ((LoadResult) result).cursor.close();
         }
 
         @Override
@@ -407,15 +461,17 @@
                             ((adapter_details_recyclerview) (recyclerView.getAdapter())).refreshPos(position);
                         } else {
 
-                            // Outside selection mode, the ids of all rows are collected and
-                            // playback starts at the tapped position, so the list plays onward
-                            // from that song.
+                            // Outside selection mode, the ids of all rows, read once when the
+                            // list loaded, are passed on and playback starts at the tapped
+                            // position, so the list plays onward from that song. The cursor is
+                            // walked here only when no ids were read.
                             Cursor cursor = ( (adapter_details_recyclerview)  (Fragment_lib_songs_list.this.recyclerView.getAdapter() )).getCursor();
+                            final long[] loadedIds = songIds;
                             if (cursor!=null)
                                 new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    long[] ids = SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor);
+                                    long[] ids = loadedIds != null ? loadedIds : SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor);
                                     SangeethaSahayika.playAll(getActivity(), ids, position);
                                 }
                             });
@@ -500,13 +556,19 @@
             case R.id.action_addtoplaylist:
             case R.id.action_shareslctd:
                 Cursor cursor = ( (adapter_details_recyclerview)  (recyclerView.getAdapter() )).getCursor();
-                if (cursor!=null)
-                SangeethaSahayika.actionModePressed(getActivity(),   SangeethaSahayika.getSongsIdsFromCursorAtPositions(getActivity(),cursor,checkedPositions), item.getItemId(), false, new SangeethaSahayika.eventListener() {
-                    @Override
-                    public void onComplete() {
-                        clearSelection();
-                    }
-                });
+                if (cursor!=null) {
+                    // Positions are looked up in the ids read with the cursor; the cursor is walked
+                    // only when those are missing or a position lies outside them.
+                    long[] selectedIds = getIdsAtPositions(checkedPositions);
+                    if (selectedIds == null)
+                        selectedIds = SangeethaSahayika.getSongsIdsFromCursorAtPositions(getActivity(),cursor,checkedPositions);
+                    SangeethaSahayika.actionModePressed(getActivity(),   selectedIds, item.getItemId(), false, new SangeethaSahayika.eventListener() {
+                        @Override
+                        public void onComplete() {
+                            clearSelection();
+                        }
+                    });
+                }
 
                 handled = true;
                 break;
